The message flow keeps its retained messages in timestamp order, but callers cannot make use of that order. They can walk the whole list or empty the whole list, and nothing in between. A consumer that has caught up to a certain moment has to discard newer messages as well, or keep everything and filter it by hand.

Callers should be able to take out the messages up to a given timestamp, oldest first, while newer ones stay retained. They should also be able to count those messages, and to visit only the later ones. Existing calls must behave as they do today.

The retained list is ordered by content timestamp, and `enqueue` does real work to keep it that way. That order is hardly used afterwards. `clear()` empties everything, `forEachIndexed` visits everything, and `size()` counts everything. A caller that has dealt with messages up to some moment has no way to remove just that part.

The case I have in mind is a list with timestamps [1,5,6,9] and a consumer that is done up to 5. With the present methods it can call `clear()`, which also throws away 6 and 9, or it can leave all four and skip the first two on every later read. What it needs is to get the messages at 1 and 5 back in order and to leave [6,9] retained. It also needs to visit only what is later than 5, and to know how many messages are not later.

All of these operations rest on one question: how many retained messages have a timestamp not greater than a given one? In an ordered list that number is also the index of the first newer message. `enqueue` already answers the same question when it places a late message, but the answer is buried in a local loop. I want to have it in one place, as `countUpTo`, and let both the insertion and the new operations use it. If the insertion had its own copy of the rule, the two could drift apart on equal timestamps.

The present search is also more roundabout than it needs to be. It compares against the last timestamp first, then runs a `forEach` from the end with an `idx == -1` guard, because `return@forEach` only moves on to the next iteration. For [1,5,9] and a new 6, it rejects 9, accepts 5 at index 1, sets `idx` to 2, and then still visits index 0. `indexOfLast { timestampOf(it) <= timestamp } + 1` rejects 9, stops at 5 and gives the same 2.

I checked that the separate append branch can go. When the new message is newer than the last one, `indexOfLast` matches at the last index at once, and adding 1 gives `messages.size`, which is the append position. When the list is empty or every retained message is newer, it returns -1, so the position is 0, as with the present fallback. An equal timestamp matches the existing message, so a second 9 in [1,5,9] still goes to index 3, after the first.

A binary search would be the other obvious choice for an ordered list. I prefer the scan from the end, because chat messages probably arrive nearly in order, so a new one usually matches on the first comparison. The scan also applies the same rule from the same end as the present loop, which makes it easy to see that placement does not change. The duplicate check with `contains` walks the list anyway, so a faster position search would not improve the overall cost of `enqueue`.

For taking messages out, `releaseUpTo` copies the front part of the list and then clears that part through `subList`. The copy has to come first, because a `subList` is only a view and would be empty after the clear. If nothing is old enough, the result is an empty list and the retained messages are untouched. Like `clear()`, it does not look at `active`, so a disabled flow can still be emptied in steps.

For reading, `forEachIndexedAfter` passes the index within the whole retained list, not one that starts again at 0. With [1,5,6,9] and the timestamp 5, the block gets indexes 2 and 3. Those are the values that `getMessage` accepts, and they agree with what `forEachIndexed` passes. I build it on `forEachIndexed` itself so that changing the list from inside the block fails in the same way in both methods.

Releasing part of the list raises two questions about `enqueue`. The duplicate check only knows about messages that are still in the list, so a message that was released and then arrives again is kept again. The same already happens after `clear()`, and remembering released messages would be a separate decision, so I only state it in the comment. The other case is a late message older than the last release: after releasing up to 5 from [1,5,6,9], a new message at 3 gives [3,6,9], and the next release hands it out first. That is better than dropping it.

The session code reads everything with `forEachIndexed`, then calls `clear()` and `disable()`, and the sending manager feeds messages through `enqueue`; all of these keep their signatures and results. Tests should pin down placement for a newer, an older, an equal and a first message. They should also release up to a timestamp that is present, one between two messages, and one before the oldest. In each case they should check the returned order, what stays retained, the count, and the indexes passed for the later messages.

@@ -3,7 +3,8 @@
  * while the flow is enabled and only for the agentAnswer and error types. enqueue either keeps a
  * message and returns null, or hands it back unchanged so the caller can route it elsewhere. The
  * active field is the enabled flag: it holds this object when enabled and null after disable. The
- * other methods read or empty the retained list.
+ * other methods read the retained list or empty it, either as a whole or split at a given
+ * timestamp.
  */
 package com.garrilio.async
 
@@ -26,7 +27,8 @@
     private val messages = java.util.ArrayList<ChatMessage>()
 
     /**
-     * A duplicate (by equals) is dropped but still returns null. A message newer than the last
+     * A duplicate (by equals) of a message that is still retained is dropped but still returns null.
+     * One that was already released or cleared is kept again. A message newer than the last
      * retained one is appended. Otherwise it goes just after the last message, searching from the
      * end, whose timestamp is not greater than its own, or at index 0 if none is. Example:
      * timestamps [1,5,9] and new 6 puts it at index 2, giving [1,5,6,9]. Equal timestamps land
@@ -36,28 +38,8 @@
             if (active != null && allowedTypes.contains(msg.type)) {
                 log("adding $msg to the auto flow list")
                 if (!messages.contains(msg)) {
-                    val lastMsgTimestamp = messages.lastOrNull()?.let { (it.content as AgentMessageContent?)?.timestamp} ?: 0L
-                    val newMsgTimestamp = (msg.content as AgentMessageContent).timestamp
-                    val index : Int
-                    if (lastMsgTimestamp >= newMsgTimestamp) {
-                        // position just after the last retained message that is not newer than the new one
-                        var idx = -1
-                        (messages.size - 1 downTo 0).forEach {
-                            // The idx == -1 guard keeps the first match found from the end, since
-                            // return@forEach only skips to the next iteration.
-                            if (idx == -1 && (messages[it].content as AgentMessageContent).timestamp <= newMsgTimestamp) {
-                                idx = it + 1
-                                return@forEach
-                            }
-                        }
-                        if (idx == -1) {
-                            idx = 0
-                        }
-                        index = idx
-                    } else {
-                        index = messages.size
-                    }
-                    messages.add(index, msg)
+                    // position just after the last retained message that is not newer than the new one
+                    messages.add(countUpTo(timestampOf(msg)), msg)
                 }
                 null
             } else
@@ -65,7 +47,30 @@
 
     fun clear() = messages.clear()
 
+    /**
+     * Removes the messages whose timestamp is not greater than the given one and returns them,
+     * oldest first. Newer messages stay retained. Like clear, it also works while disabled.
+     */
+    fun releaseUpTo(timestamp: Long) : List<ChatMessage> {
+        val due = messages.subList(0, countUpTo(timestamp))
+        // due is only a view of the retained list, so copy it before emptying it
+        val released = due.toList()
+        due.clear()
+        return released
+    }
+
     fun forEachIndexed(block: (Int, ChatMessage) -> Unit) = messages.forEachIndexed(block)
+
+    /**
+     * Visits only the messages newer than the given timestamp. The index passed to the block is
+     * the position in the whole retained list, as getMessage expects it.
+     */
+    fun forEachIndexedAfter(timestamp: Long, block: (Int, ChatMessage) -> Unit) {
+        val firstNewer = countUpTo(timestamp)
+        messages.forEachIndexed { index, message ->
+            if (index >= firstNewer) block(index, message)
+        }
+    }
 
     /**
      * An out-of-range index returns null instead of throwing.
@@ -73,6 +78,12 @@
     fun getMessage(index: Int) : ChatMessage? = if (index < messages.size && index >= 0) messages[index] else null
 
     fun size() = messages.size
+
+    /**
+     * The number of messages whose timestamp is not greater than the given one. As the list is in
+     * timestamp order, this is also the index of the first newer message.
+     */
+    fun countUpTo(timestamp: Long) : Int = messages.indexOfLast { timestampOf(it) <= timestamp } + 1
 
     fun disable() {
         active = null
@@ -82,6 +93,8 @@
         active = this
     }
 
+    private fun timestampOf(msg: ChatMessage) : Long = (msg.content as AgentMessageContent).timestamp
+
     override fun toString(): String {
         val msgsList = messages.joinToString("\n")
 
